Once a controller status request succeeds, the app stops refreshing controller status. The periodic reload is supposed to run every 8 seconds while any screen is visible, but the first good server reply ends it. Online and offline states then go stale until the network changes. A request that was already in flight can also kill a timer that a reconnect had just restarted. And if polling stopped because no controller existed, adding the first controller does not bring it back. Status should keep refreshing while screens are visible and controllers exist.

The class header says that while screens are visible, a timer posts LoadCon every 8 s and a reload runs unless one is already in progress. The success callback of loadDataController does not match that. After clearing isLoadDataController, it calls clearTimer(), and its own comment admits that the timer then restarts only through the paths that set isStartTimer, or through a network change. So the periodic refresh really acts as a retry loop: it ticks until one request succeeds, then goes quiet.

For the user this means the controller list shows whatever the last successful reply said. If a controller goes offline a minute later, or comes back, nothing asks the server again while the screen stays open. The javadoc on isStartTimer makes this worse. The flag is set only "when onStop stops a running timer or when a network change arrives with no screen started". Once a success has cleared the timer, leaving the app and returning does not set it either. The app can come back from the background hours later and never refresh status, unless connectivity changed in between.

There is also a race. The connectivity receiver probably skips its own reload when isLoadDataController is still true and only restarts the timer, so the timer can retry. If the request started before the connection dropped later reports success, its callFinishSuccess calls clearTimer() and removes the timer the reconnect had just started. One unlucky ordering is enough to stop polling for the rest of the visit.

The cause is the clearTimer() call in callFinishSuccess, so that call has to go. The rest of the timer lifecycle already covers stopping. As far as I can tell, onStop clears the timer when the last screen stops, and the receiver clears it when the network is lost. Neither depends on the success path also clearing it. Once the call is gone, the timer runs from whenever it is started until the last screen stops or the network drops. That matches the header.

I considered the other option the code suggests: keep clearing on success and instead set isStartTimer there, so the next onStart restarts polling. That would fix the return-from-background case only. An open screen would still stop refreshing after one success, and the stale-callback race would still stop a timer that a reconnect had started. It leaves the core mismatch with the documented behaviour in place, so I reject it.

Continuous polling needs one more stop condition. With no cached controllers a tick has nothing to ask the server. loadDataController then just notifies controlChange and returns, so the timer would tick for nothing. deleteControl is where the map can become empty. After listCon.remove, if the map is empty, I clear the timer. Because the timer is then null, a later onStop will not set isStartTimer, which is right, since there is still nothing to poll.

The opposite case is the gap in saveControl. Polling can be stopped while no controller exists, either by the deletion just described or probably by the receiver, which treats an empty listCon like a lost connection. Adding the first controller then never starts it again. After saveControl puts the control into listCon and notifies, it now calls startTimer() when count > 0. As I understand startTimer, it does nothing if a timer already exists, so saving a second or third controller does not stack timers. When count is 0, which should be rare since saving happens from a screen, saveControl sets isStartTimer to true. The next onStart then reloads and starts polling, the same way a network change with no screen started does.

The isStartTimer javadoc has to mention this new setter, so I extend it to say saveControl sets it when no screen is started. The class header needs a small correction too. Polling now runs while screens are visible and at least one controller is cached, no longer just while screens are visible. I reflow those three header lines without changing what they say about loadDataController.

Take an example. There is one controller and one visible screen, and the first reload returns Status online. Today the timer is cancelled right there. The controller then drops off the network, and the screen still shows it online for as long as it stays open, because no request is ever made again. With the new lines the timer keeps firing every 8 s. The next tick resends the query. loadDataController marks every queried controller offline first, so the controller, no longer reported, goes offline on the following reply, at most about 8 s plus the request time later.

A second example is the race. A load is in flight, Wi-Fi drops, and reconnects to the same SSID. The receiver probably resets its stored network identity when the connection drops, so it treats the reconnect as a change and restarts the timer. The old request then succeeds. Today that success cancels the new timer, and polling ends. Afterwards the timer survives, because the success path no longer touches it.

Several things stay the same. callFinishSuccess still clears isLoadDataController first, still notifies controlChange, and still either reloads devices for updateSet or calls loadConOK. callFinishError is unchanged. saveControl still inserts, probes only the new controller and resends the push registration. deleteControl still rebuilds the device lists only when rows were deleted. I do not change the tick interval or the handler.

A test should check four things. After a successful loadDataController with count above zero, the timer is still scheduled and a later LoadCon tick issues another request. Deleting the last controller leaves no timer. Saving a controller with count above zero schedules one, and with count at zero it sets isStartTimer so that onStart starts polling. Finally, a success callback arriving after a restart must not cancel the restarted timer.

@@ -2,9 +2,10 @@
  * Holds the app-wide controller, device and scene state in static fields and keeps it in sync with
  * the database, the server and the LAN. init loads everything from the database in the background,
  * then registers a connectivity receiver that reloads controllers whenever the network identity
- * changes. onStart and onStop count visible screens; while any are visible, a timer posts LoadCon
- * every 8 s, and h runs a reload unless one is already in progress. loadDataController asks the
- * server for controller status, probes the LAN on Wi-Fi, and reloads devices whose IR codes
+ * changes. onStart and onStop count visible screens; while any are visible and at least one
+ * controller is cached, a timer posts LoadCon every 8 s, and h runs a reload unless one is already
+ * in progress. loadDataController asks the server for controller status, probes the LAN on Wi-Fi,
+ * and reloads devices whose IR codes
  * changed. Changes are published through notifyChange on the content URIs declared here.
  */
 package com.tellelia.app.util;
@@ -93,7 +94,8 @@
 	public static int count = 0;
 	/**
 	 * When this is true, the next onStart restarts polling; it is set when onStop stops a running
-	 * timer or when a network change arrives with no screen started.
+	 * timer, when a network change arrives with no screen started, or when saveControl adds a
+	 * controller with no screen started.
 	 */
 	private static boolean isStartTimer=false;
 
@@ -312,6 +314,14 @@
 		new ControlDB().insertControl(control);
 		listCon.put(control.controlId, control);
 		mcon.getContentResolver().notifyChange(controlChange, null);
+		// Polling may have been stopped while no controller was cached, so it resumes here for the
+		// visible screens, or waits for the next onStart when none is started. startTimer does
+		// nothing when a timer is already running.
+		if (count > 0) {
+			startTimer();
+		} else {
+			isStartTimer = true;
+		}
 		// Only the new controller is probed, with a null callback, so a LAN hit is reported
 		// through udpStatusChange. The probe replaces any probe already running.
 		Set<Control> controls = new HashSet<Control>(listCon.size());
@@ -334,6 +344,11 @@
 	public void deleteControl(Control c) {
 		new ControlDB().deleteControl(c.controlId);
 		listCon.remove(c.controlId);
+		// Without controllers there is nothing to poll, so polling stops until saveControl adds
+		// one again.
+		if (listCon.isEmpty()) {
+			clearTimer();
+		}
 
 		Device2DB device2db = new Device2DB();
 		// The device lists are rebuilt from the database only when rows were deleted.
@@ -410,9 +425,9 @@
 			@Override
 			public void callFinishSuccess(Object obj) {
 				isLoadDataController = false;
-				// A successful load stops the periodic timer; it restarts only through the paths
-				// that set isStartTimer or through a network change.
-				clearTimer();
+				// The periodic timer keeps running after a successful load, so controller status
+				// stays fresh while screens are visible; onStop, a lost network or deleting the
+				// last controller stop it.
 				// 通知数据改变
 				mcon.getContentResolver().notifyChange(controlChange, null);
 
